The profile tests in this class read and write the real "Prismatoids" preferences but never start from a known state. Whatever an earlier test or an earlier run left in the store leaks into the next test. The first test only passes if loading the store yields no timed plays. The second test's claim that music comes "back on" only means something if another test happened to turn it off first. Each test should start from an empty store, so the result no longer depends on test order or leftover data. The second test should also prove that a valid edit keeps the rest of the saved profile.

Both preference-based tests begin the same way. They fetch `Gdx.app.getPreferences("Prismatoids")`, build a `PlayerProfile` and call `profile.load(prefs)` before recording anything. That load pulls in whatever the store holds, and nothing ever empties the store. The first test admits this in a comment: its assertions expect exactly one timed play, "so that load must yield no earlier timed plays". Nothing makes that true. On a backend that keeps preferences on disk, a previous run that left a valid profile behind makes `getTimedTotalPlays()` come out as 2 instead of 1. Test order can do the same thing.

The second test has the mirror problem. It never calls `setMusicOn(false)`, yet it asserts `edited.isMusicOn()` is true and explains this as music being "back on even though the earlier save turned it off". The only save that turns music off is in the first test. So the second test silently relies on that state being carried over through `profile.load(prefs)` and saved again. Run alone against a fresh store, music is on the whole time. The assertion then passes for the wrong reason and no longer shows that the checksum failure discarded the stored values.

The cause is shared mutable state that the tests neither reset nor own. I want each test to empty the "Prismatoids" store itself, on the GL thread, before its first load. The cleanest way is a small private static helper in the class. It gets the preferences, calls `clear()` and then `flush()` so the removal is written out, and returns the same instance. Both tests then take their `prefs` from it. `Preferences.clear()` is part of libGDX, which the file already uses, so no import is needed. The helper is only called inside the `onGl` lambdas, so `Gdx.app` is the started game's, just as it is today.

I considered a JUnit `@Before` method instead. The file's pattern, though, is that everything touching `Gdx.app` runs through `onGl`, and `Player` may already have its own setup hooks. An explicit call at the top of each test keeps the GL-thread rule visible. I also considered clearing only at the end of each test. That would still leave the first test of a fresh run exposed to data from an interrupted earlier run, so clearing up front is the right place.

With the store emptied, the first test can state its precondition instead of hoping for it. Right after the load it asserts `getTimedTotalPlays()` is 0, and the old comment is replaced by one that says why. The later `loaded` assertions stay as they are. For example, `recordTimedPlay(1500, 4, 61.5f, ...)` on an empty store still gives one play and a best of 1500. Before, if a valid profile with one timed play was already stored, the count came out as 2.

In the second test, I add an explicit `profile.setMusicOn(false)` before the save. The `isMusicOn()` true assertion on `edited` then really depends on the stored values being thrown away, and the existing comment about "the earlier save" becomes true within the test itself. The "kept" case also gets sharper. After only `timedBestScore` is raised to 5000, the profile should load in full, not just that one key. So alongside the 5000 best score I assert one timed play and music off. Today those values would depend on whatever was stored before the test ran. With the cleared store, they must be exactly what this test saved.

Edge cases: I assume `load` on an empty store gives a default profile with zero plays. The edited-credits case already shows that defaults mean 0 plays, so the new precondition assertion follows that. The third test builds its profiles without touching preferences, so I leave it alone. Whether `GameServices.mergeSaves` writes to the store still has to be checked, but the two cleared tests no longer care either way. No existing check is dropped or loosened. The `fromBytes` checks keep using the bytes taken right after the save.

What the tests then pin down is order independence and repeatability. Each preference test passes on its own, after the other, and on a second run against a store left behind by the first.

@@ -32,12 +32,12 @@
             // The same achievement is marked tweeted before saving and checked after loading, so
             // the tweeted set has to survive the round trip.
             Achievement levelTen = GameServices.getAchievements().getAchievement("CgkIAchLevelTen");
-            Preferences prefs = Gdx.app.getPreferences("Prismatoids");
+            // The store is emptied first, so neither an earlier test nor an earlier run leaves
+            // timed plays behind; the assertions below expect exactly one.
+            Preferences prefs = emptiedPrefs();
             PlayerProfile profile = new PlayerProfile();
-            // Loading first means the profile starts from whatever the store already holds; the
-            // assertions below expect one timed play, so that load must yield no earlier timed
-            // plays.
             profile.load(prefs);
+            assertEquals(0, profile.getTimedTotalPlays());
             profile.recordTimedPlay(1500, 4, 61.5f, new int[] {1, 2, 3, 4, 5}, 0);
             profile.setMusicOn(false);
             profile.setSoundOn(false);
@@ -72,11 +72,15 @@
     @Test
     public void theChecksumRefusesAnEditedProfile() throws Exception {
         onGl(() -> {
-            Preferences prefs = Gdx.app.getPreferences("Prismatoids");
+            // Emptied first, so the stored profile holds only what this test saves.
+            Preferences prefs = emptiedPrefs();
             PlayerProfile profile = new PlayerProfile();
             profile.load(prefs);
             profile.recordTimedPlay(900, 3, 40f, new int[] {0, 0, 0, 0, 1}, 0);
             profile.addCreditsFromPoints(250);
+            // Turned off here, so that music being on after the credits edit below can only come
+            // from the stored values being discarded.
+            profile.setMusicOn(false);
             profile.save(prefs);
             prefs.flush();
             // The bytes are taken now, before the preferences are edited below, and are used again
@@ -87,8 +91,10 @@
             PlayerProfile kept = new PlayerProfile();
             kept.load(prefs);
             // Changing only the best score still passes the checksum, so the raised value of 5000
-            // loads as stored.
+            // loads as stored, together with the rest of the saved profile.
             assertEquals(5000, kept.getTimedBestScore());
+            assertEquals(1, kept.getTimedTotalPlays());
+            assertFalse(kept.isMusicOn());
 
             prefs.putFloat("credits", 5000).flush(); // enough to buy a mode
             PlayerProfile edited = new PlayerProfile();
@@ -152,4 +158,12 @@
             return null;
         });
     }
+
+    /** Returns the "Prismatoids" preferences with every stored key removed and the removal flushed. */
+    private static Preferences emptiedPrefs() {
+        Preferences prefs = Gdx.app.getPreferences("Prismatoids");
+        prefs.clear();
+        prefs.flush();
+        return prefs;
+    }
 }
